The level grid always opens at the top of its range. A screen that wants to show a particular level, such as the one the player is about to play next, has no way to ask for it. The player must scroll down to find it. Callers should be able to name a level when creating the fragment, and a fresh grid should open scrolled towards it. Existing callers that pass only a start and end level must behave exactly as they do now. A level outside the shown range should simply be ignored.

Today the fragment gets its range only through `newInstance(startLevel, endLevel)`. It stores the two numbers under "start_level_extra" and "end_level_extra", and `onCreate` reads them back with 1 as the fallback. Nothing else about the opening state can be passed in. In `onViewCreated` the recycler view gets `setHasFixedSize(true)`, a `GridLayoutManager` with five columns and the adapter, and that is all. The grid therefore starts at position 0 every time. The only scrolling the fragment ever does happens inside the scroll callback it hands to `LevelsV4Adapter`. That callback moves the grid only for positions above 15, and it lands ten items earlier.

That callback already contains the fragment's rule for bringing a position into view. Position 25 scrolls to 15, and position 15 does not scroll at all. The comment suggests the reasoning: the first three rows of five are on screen at the top anyway. What is missing is a way to apply the same rule once, on opening, to a level the caller picks. The adapter probably calls the callback in response to its own events, not at start-up. The fragment cannot rely on that to position the grid on entry.

The menu activity creates this fragment from the first and last level numbers of a game's level list. It will keep doing so, so the two-argument `newInstance` must stay exactly as it is: same keys, same bundle, same result. I keep it untouched apart from its comment. I add a three-argument overload that takes a 1-based `focusLevel`. The overload builds the fragment through the two-argument version and then puts one more int, "focus_level_extra", into the arguments it just created. The start and end keys therefore come from one place and cannot drift apart. `getArguments()` cannot be null at that point, because the two-argument method has just called `setArguments`.

`onCreate` reads the new key with a fallback of 0, next to the other two reads. The comment there now says which keys fall back to what. A fragment made with the old factory has no focus key, so `focusLevel` stays 0, which means "no focus". A new `focusLevel` field documents that meaning next to `startLevel` and `endLevel`.

I considered converting the focus level into a position up front, in `newInstance` or `onCreate`. I prefer to keep the argument a level number. The caller deals in level numbers; the menu activity passes `getLevelNumber()` values, not indices. The conversion also depends on `startLevel`, which the fragment already has. The position is simply `focusLevel - startLevel`. That matches how `levelsToShow` is cut from LevelManager's list with `subList(startLevel - 1, endLevel)`: index 0 of the shown list is level `startLevel`.

For the scrolling itself, I move the body of the existing scroll callback into a private method, `scrollNearPosition`, and pass it to the adapter as a method reference. The explanatory comment moves with it. Tapping and scrolling through the adapter behave exactly as before, because the condition `position > 15` and the target `position - 10` are unchanged. The opening focus then goes through the same method, so a focused level lands where a tapped level would. There are not two slightly different rules for the same grid.

I thought about scrolling straight to the focus position with `scrollToPosition(position)`. With a linear layout manager that tends to put the target at the very edge of the visible area. It would also disagree with the rule the grid already uses. Reusing the "ten earlier" rule keeps the focused level two rows below the top edge, with context above it. That rule was evidently chosen for this screen.

A new `scrollToFocusLevel` method guards the range. A `focusLevel` of 0 or less, below `startLevel`, or above `endLevel` does nothing, and the grid stays at its top as today. Because `endLevel` is inclusive and the shown list has `endLevel - startLevel + 1` items, any focus level inside that range maps to a valid position. No separate size check is needed. The 0-or-less test is technically covered by the `startLevel` comparison, since `startLevel` must be at least 1 for `subList` not to throw. I still spell it out, so "0 means none" is visible where it is used.

One example, with start 21 and end 40. A focus of 38 gives position 17. That is above 15, so the grid scrolls to position 7, level 28, and level 38 sits two rows further down. Under the present code the same fragment opens at level 21, and the player scrolls to level 38 by hand. A focus of 30 gives position 9. That is not above 15, so nothing scrolls, just as today. Level 30 is already in the second row of a grid that opens at the top.

Another example, with the same range: a focus of 45 is above `endLevel`, so it is ignored and the grid opens at level 21. The same happens with a focus of 5, which is below `startLevel`. Neither case can reach `scrollToPosition` with an out-of-range index.

The focus applies only when `savedInstanceState` is null. On rotation or process restore the recycler view has an id in the layout. It probably restores its own scroll offset through its saved state once the adapter is set. Forcing the grid back to the focus level would throw away where the player had scrolled. On a fresh view there is nothing to restore, and the focus takes effect. This needs checking on a device with a rotation. The intent is clear either way: the focus describes the opening state, not a position to keep returning to.

`scrollToPosition` called right after `setAdapter`, before the first layout pass, is fine for a `GridLayoutManager`. The manager stores it as the pending position and honours it on the first layout. I do not need to post the call or wait for a layout listener. The early return for an empty level list comes before any of this. That path opens the level menu and never reaches the focus logic, which is correct because there is no grid to scroll.

I also update the class comment to mention the optional focus level and that it only affects a fresh view. I update the `newInstance` comment to say that the two-argument form focuses nothing. None of the existing comments becomes false otherwise. The tap guard with `levelClicked`, the styles from `createLevelStyles` and the `MenuListener` handling are not involved.

A test should pin down the following. The two-argument factory leaves no focus key, or a focus of 0, in the arguments, and the fragment opens at position 0. A three-argument fragment for 21 to 40 with focus 38 ends up with position 7 requested on the layout manager. A focus of 30 leaves the grid unscrolled. Focus values of 45 and 5 are ignored without an exception. Recreating the fragment with a saved state does not reapply the focus. The existing menu activity test, which only checks the fragment type, keeps passing unchanged.

@@ -4,7 +4,9 @@
  * back. onViewCreated cuts that range out of LevelManager's list and hands it to LevelsV4Adapter,
  * together with the styles from createLevelStyles, a click handler and a scroll handler. The host
  * activity must implement MenuListener. It is held from onAttach to onDetach and cast to Activity
- * whenever a screen is launched.
+ * whenever a screen is launched. A caller may also name a focus level; a freshly created grid then
+ * opens scrolled towards it by the same rule the scroll handler uses, while a recreated grid keeps
+ * its own scroll position.
  */
 package com.jalsario.brain.puzzles.fragment;
 
@@ -44,6 +46,11 @@
     private LevelsV4Adapter adapter;
     private int startLevel;
     private int endLevel;
+    /**
+     * 1-based level the grid scrolls towards when its view is first created, or 0 for none. Read
+     * from the arguments in onCreate(); values outside startLevel to endLevel are ignored.
+     */
+    private int focusLevel;
     private MenuListener menuListener;
     /**
      * Set by the first level tap and never cleared here, so further taps while this view exists
@@ -69,6 +76,7 @@
 
     /**
      * The keys must match those read back in onCreate(). Levels are 1-based and endLevel is inclusive.
+     * No level is focused, so the grid opens at its top.
      */
     public static Fragment newInstance(int startLevel, int endLevel) {
         Bundle bundle = new Bundle();
@@ -76,6 +84,18 @@
         bundle.putInt("end_level_extra", endLevel);
         Fragment fragment = new LevelsV4Fragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int, int), but a freshly created grid opens scrolled towards focusLevel, a
+     * 1-based level number. A focus level of 0 or less, or one outside startLevel to endLevel,
+     * leaves the grid at its top.
+     */
+    public static Fragment newInstance(int startLevel, int endLevel, int focusLevel) {
+        Fragment fragment = newInstance(startLevel, endLevel);
+        // The two-argument factory has just set the arguments, so they are never null here.
+        fragment.getArguments().putInt("focus_level_extra", focusLevel);
         return fragment;
     }
 
@@ -123,15 +143,37 @@
                 // and is ignored.
                 GameLauncher.startGame((Activity) menuListener, level, true);
             }
-        }, position -> {
-            // Only positions past the first three rows of five move the grid, and they land ten
-            // items earlier. For example, position 25 scrolls to 15, while position 15 does not
-            // scroll at all.
-            if (position > 15) {
-                recyclerView.scrollToPosition(position - 10);
-            }
-        });
+        }, this::scrollNearPosition);
         recyclerView.setAdapter(adapter);
+
+        // Only a fresh view applies the focus level. A recreated view gets its scroll offset back
+        // from the recycler view's own saved state, which the focus level must not override.
+        if (savedInstanceState == null) {
+            scrollToFocusLevel();
+        }
+    }
+
+    /**
+     * Only positions past the first three rows of five move the grid, and they land ten items
+     * earlier. For example, position 25 scrolls to 15, while position 15 does not scroll at all.
+     */
+    private void scrollNearPosition(int position) {
+        if (position > 15) {
+            recyclerView.scrollToPosition(position - 10);
+        }
+    }
+
+    /**
+     * Turns focusLevel into a position in the shown range and scrolls there by the same rule as
+     * the scroll handler. Index 0 of the shown range is startLevel, so the position is
+     * focusLevel - startLevel. For example, start 21 with focus 38 gives position 17, which
+     * scrolls to 7, while focus 30 gives position 9 and does not scroll.
+     */
+    private void scrollToFocusLevel() {
+        if (focusLevel <= 0 || focusLevel < startLevel || focusLevel > endLevel) {
+            return;
+        }
+        scrollNearPosition(focusLevel - startLevel);
     }
 
     @Override
@@ -144,9 +186,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys fall back to 1.
+            // Missing start and end keys fall back to 1, a missing focus key to 0 (no focus).
             startLevel = bundle.getInt("start_level_extra", 1);
             endLevel = bundle.getInt("end_level_extra", 1);
+            focusLevel = bundle.getInt("focus_level_extra", 0);
         }
     }
 }
